The photos tab pages through the user's uploads in a fragile way. Once the last page has been shown, every further scroll still asks the server for a higher page, forever. If the first page fails, the next scroll asks for page 2, so the first 30 photos never appear. Photos uploaded while the user scrolls can shift the server's pages and show duplicates. A photo deleted here can come back if a later page was answered before the server dropped it. The tab should stop at the real end, retry the page that failed, and show each photo once.

Today the photos fragment keeps one counter, `page`, which starts at 1. The load-more listener raises it and calls `load()`, which asks `AttachmentLoader` for 30 photos of that page. The callback hides the loading view and calls `loadMoreComplete()`. A non-null list is appended to `photos` with `addAll`. A null list counts as a failure, and then `page` is lowered only if it is above 1. The comment there says what happens to an empty list: nothing is added and `page` stays where it is.

That rule leaves no notion of an end. Take a server holding 45 photos. Page 1 brings 30 and page 2 brings 15. The next scroll raises `page` to 3 and gets an empty list, so `page` stays 3. The scroll after that raises it to 4, then 5, and so on. Each of those is a wasted request, and the spinner flashes each time. A page shorter than the page size already tells us that nothing comes after it, but the code ignores that.

The failure rule has a hole too. When the first page fails, `page` stays 1 because of the `page > 1` check. The next load-more then raises it to 2, which asks for the second page while the first was never loaded. Whether load-more can fire over an empty grid probably depends on the recycler view, but if it can, the user's newest 30 photos are skipped for good. The counter mixes two meanings: the page last asked for and the pages actually held.

So I split those meanings. A new `loadedPages` counts the pages that came back successfully. The load-more listener sets `page = loadedPages + 1` instead of incrementing. After a failed first page, `loadedPages` is still 0 and page 1 is asked again. After a failed page 3, `loadedPages` is 2 and page 3 is asked again. `page` keeps its name and stays a package-visible int, because the test code reaches into this fragment and may read it. Its comment now says it is the page the latest load asked for. On failure it falls back to `loadedPages`, or to 1 before anything loaded. That gives the same value the old `page--` gave in the load-more case.

For the end I add `reachedEnd`. It is set whenever a non-null page comes back with fewer than `PAGE_SIZE` entries, and an empty page counts as one. With 45 photos, page 2's 15 entries set it, and later scrolls request nothing. With exactly 60 photos, page 2 is full, so page 3 is still asked for. It comes back empty and sets the flag. That one extra request cannot be avoided with a count-and-page API. The check uses the raw size of the list the server returned, not the count left after filtering. Filtering must not make a full page look like the last one.

The literal 30 becomes `PAGE_SIZE`. The same number is now both the request size and the threshold for the end. Two copies of it could drift apart, and then a full page would be taken for the last one.

I also add a `loading` flag. It is set in `load()` and cleared first thing in the callback. The listener checks it together with `reachedEnd`. If either is true, the listener only calls `loadMoreComplete()` and returns, so the recycler view leaves its load-more state and does not hang on a spinner that nothing will clear. The callback already calls `loadMoreComplete()` on every result, and that is probably enough to stop overlapping calls in most cases. But the initial `load()` in `onActivityCreated` does not go through the listener, and a scroll during that first request could start a second request for page 2 before page 1 is in. The flag closes that gap at almost no cost.

The page number is captured in a final local, `requested`, before the request goes out. The callback then sets `loadedPages` from the page it actually asked for, not from whatever `page` holds by then. With the `loading` guard the two should agree, but the captured value stays correct if that ever changes.

Duplicates come from the server side. If the user uploads two photos from another device between page 1 and page 2, every item shifts by two. Page 2 then starts with the last two photos of the old page 1, and `addAll` shows them twice. Deletes cause a second kind of repeat. The click handler removes the photo from the grid right away and does not wait for the delete request's answer. A page answered before the server processed the delete can still contain that photo, and `addAll` would put it back. That looks like the delete silently failed.

Both repeats are fixed by one helper that filters each incoming page by photo id. It skips any photo already in `photos`, any repeated inside the same page, and any whose id is in a new `deletedIds` set. The click handler adds the id to that set before removing the photo. I type the sets as `Set<Object>` and store whatever `getPhotoId()` returns. It is passed straight to `deletePhoto` today, and boxing makes this work whether it is a number or a string. The helper returns how many photos it added, and `notifyDataSetChanged()` runs only when that count is positive. The empty-view check after it still looks at all of `photos`, as its comment says, so it is unaffected.

I considered simply reloading from page 1 after every delete. That would also settle the offset problem, but the delete is fire-and-forget. An immediate reload could easily run before the server drops the photo and bring it back, and it would throw away pages the user has already scrolled through. I also considered comparing beans directly instead of ids, but nothing here shows that `MyPhotoBean` defines equality. The id is what the delete already relies on. One effect stays out of scope: a delete shifts the server's later pages back by one, so the next page can start one photo late. A page-based loader cannot ask for an offset, and the filter does not make that worse.

Nothing changes for the history page, the attachments page, or the order of fragments in `fragments`. The test code casts index 1 to `PhotosFragment`, and that still holds. `photos`, `adapter` and `page` keep their names and types. The new fields are package-private like the old ones, so a test can set them up or read them. The file's header comment gains a note that loading stops at the last page, so it keeps matching what the photos page does.

A test should pin down the main cases with a fake loader answer. A first page of 30 followed by a page of 15 must set `reachedEnd`, and a later load-more must not raise `page`. A null first answer must leave `loadedPages` at 0 and `page` at 1, and the next load-more must ask for page 1 again. A page that repeats ids already shown must not grow `photos`. A photo deleted through `onPhotoClick` must stay out when a later page contains its id again. A load-more fired while `loading` is true must ask for nothing.

@@ -2,8 +2,8 @@
  * Builds a three-page tabbed screen: a ViewPager over a fragment list filled in a fixed order,
  * with the tabs bound to the pager. The history page sorts the cached forums by a last-visit time
  * kept in preferences and lists them through MyAttachmentsAdapter. The photos page loads uploaded
- * photos 30 at a time into one list and lets the user delete or open each one. The third page is
- * MyAttachmentsFragment.
+ * photos 30 at a time into one list, stops once a page comes back short, shows each photo once,
+ * and lets the user delete or open each one. The third page is MyAttachmentsFragment.
  */
 package com.syledor.tapatalkpro.activity.directory.ics;
 
@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -84,12 +86,26 @@
 
     /** The photos the user uploaded, 30 a page; a tap offers to delete or open one. */
     public static class PhotosFragment extends BaseListFragment implements OnPhotoClickListener {
+        /** How many photos a page holds; a page that comes back shorter is the last one. */
+        static final int PAGE_SIZE = 30;
         final List<MyPhotoBean> photos = new ArrayList<>();
+        /**
+         * The ids of the photos deleted here. A page answered before the server dropped them may
+         * still hold them, and they must not come back into the grid.
+         */
+        final Set<Object> deletedIds = new HashSet<>();
         MyPhotosAdapter adapter;
         /**
-         * Pages count from 1. A load-more raises the page before loading it.
+         * Pages count from 1. This is the page the latest load asked for; a load-more asks for
+         * the one after the pages already loaded.
          */
         int page = 1;
+        /** The pages loaded successfully so far. */
+        int loadedPages;
+        /** True while a request is out, so a second scroll does not ask for a page again. */
+        boolean loading;
+        /** True once a page came back shorter than PAGE_SIZE: there is nothing more to ask for. */
+        boolean reachedEnd;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +116,14 @@
             recyclerView.setLoadingListener(new ActionListener() {
                 @Override
                 public void onLoadMore() {
-                    page++;
+                    // A scroll while a page is out, or after the last page, asks for nothing and
+                    // only ends the load-more state.
+                    if (loading || reachedEnd) {
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
+                    // After a failed first page loadedPages is still 0, so page 1 is asked again.
+                    page = loadedPages + 1;
                     load();
                 }
             });
@@ -110,21 +133,31 @@
         }
 
         private void load() {
-            new AttachmentLoader(activity).loadPhotos(30, page, new Action1<List<MyPhotoBean>>() {
+            loading = true;
+            final int requested = page;
+            new AttachmentLoader(activity).loadPhotos(PAGE_SIZE, requested, new Action1<List<MyPhotoBean>>() {
                 @Override
                 public void call(List<MyPhotoBean> list) {
                     // Every result, success or failure, clears the loading view and ends the
                     // load-more state, so the next scroll can fire again.
+                    loading = false;
                     hideLoadingView();
                     recyclerView.loadMoreComplete();
-                    // null counts as a failure. A failed first page keeps page 1. An empty list
-                    // adds nothing and leaves page where it is.
+                    // null counts as a failure: nothing is added and loadedPages stays, so the
+                    // next scroll asks for the same page again.
                     if (list != null) {
-                        photos.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        // A failed load-more takes its page back for the next scroll.
-                        page--;
+                        loadedPages = requested;
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last. The
+                        // raw size counts, not what is left after dropping repeats.
+                        if (list.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        if (addNew(list) > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // A failed load takes its page back; before any page loaded, that is 1.
+                        page = loadedPages > 0 ? loadedPages : 1;
                     }
                     // The empty view depends on all photos loaded so far, not just this page.
                     if (photos.isEmpty()) {
@@ -134,6 +167,27 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Adds the photos of a page that are neither in the grid already nor deleted here, and
+         * returns how many were added. Photos uploaded meanwhile shift the server's pages, so a
+         * page can repeat the tail of the one before it.
+         */
+        private int addNew(List<MyPhotoBean> list) {
+            Set<Object> shown = new HashSet<>();
+            for (MyPhotoBean photo : photos) {
+                shown.add(photo.getPhotoId());
+            }
+            int added = 0;
+            for (MyPhotoBean photo : list) {
+                Object id = photo.getPhotoId();
+                if (!deletedIds.contains(id) && shown.add(id)) {
+                    photos.add(photo);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -147,6 +201,8 @@
                         // The photo is removed from the grid at once, without waiting for the
                         // delete request's answer.
                         new AttachmentDeleter(activity).deletePhoto(photo.getPhotoId(), new AttachmentDeleteCallback());
+                        // Remembered so that a later page still holding it does not bring it back.
+                        deletedIds.add(photo.getPhotoId());
                         photos.remove(photo);
                         adapter.notifyDataSetChanged();
                     } else {
